When a user taps a bank link in the challenger screen and no installed app can handle that bank's url, the tap does nothing visible and only a "fail" event is reported. The caller has no way to offer a second place to send the user, such as a web page or store page for the bank. Add an optional fallback url to the span. It should be opened when the primary url finds no handler, and the tap should count as a success only if one of the two actually opens. Existing callers that pass only the fragment and the link must behave exactly as today.

Right now onClick builds a single VIEW intent from bankLink.url, starts it through fragment.getActivity(), and uses the int i as a failure flag. The flag starts at 1 and is cleared to 0 right after the start attempt. It therefore stays 1 only when startActivity throws ActivityNotFoundException. In that case the catch block is empty, so the user taps the link and nothing happens. The one trace left is a "fail" result in the "sbp_challenger_bank_open" event. Bank deep links depend on the bank's app being installed, so this dead-tap case is a normal outcome, not a rare one.

The span has no second way to respond. It holds only link and fragment, and the one constructor takes just those two. The span is built with new BankLinkSpan(fragment, linkInfo) when the spannable is put together. So a caller that knows a sensible fallback, such as a browser page for the bank, has nowhere to pass it. I want an optional fallback url that is tried only when the primary url has no handler.

To keep today's callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null fallback. The new public final field fallbackUrl sits beside link and fragment and follows their style. With a null fallback, every path through onClick gives the same result as now.

Inside onClick I move the fragment.getActivity() call out of the try so the catch block can use the same activity. This keeps the existing order. The fragment.getClass() dereference still runs first, and getActivity itself does not throw ActivityNotFoundException, so no exception moves from inside the try to outside it. The catch block can only be reached after activity.startActivity threw, which means activity is non-null there. The fallback attempt can rely on that. The null-activity case is still reported as success, because i is cleared in the try exactly as before. The comment that says so stays true.

I put the fallback attempt in a small private method, openFallback(activity, primaryUrl), that returns a boolean. The other option is a nested try inside the catch block, which would tangle the failure flag further. The method returns false without trying anything when the fallback is null, empty, or equal to the primary url. Retrying the identical url would throw the same exception again, and an empty string would parse to a meaningless uri. It builds its own VIEW intent the same way onClick does. It catches a second ActivityNotFoundException and returns false, so a bad fallback never crashes the click. The catch in onClick clears i only when this method returns true. The result is "success" when either url opened and "fail" only when the link url had no handler and no fallback could be started.

I deliberately leave the analytics event alone. Its event name, its "result" values and its "selected_bank" parameter are all read elsewhere, and adding a new result value or parameter could break whatever consumes them. "selected_bank" keeps carrying bankLink.url even when the fallback opened. I say so in a comment so nobody expects it to show the fallback. The failure-flag comment and the class header comment both have to be rewritten, because after this change the flag is cleared by either url.

Here are two taps on a link whose url has no installed handler. Under the present lines the tap starts nothing, i stays 1, and the event reports "fail" with selected_bank set to the link url. Under the new lines with the two-argument constructor the result is the same, because fallbackUrl is null, openFallback returns false at once, and i stays 1. With a fallback web url that a browser can handle, the first startActivity throws and openFallback starts the browser. i becomes 0, and the event reports "success" with selected_bank still set to the link url. If the fallback string equals the link url, openFallback skips it and the tap reports "fail", exactly as with no fallback.

A few edge cases remain. When getActivity returns null, neither url is tried and success is reported, as before; the fallback cannot change that. A fallback that throws anything other than ActivityNotFoundException, such as a SecurityException, still propagates, because the primary attempt does not catch it either. Keeping the two attempts alike matters more here than widening the catch. updateDrawState is not involved.

A test should use a context whose startActivity throws ActivityNotFoundException for the link url and, separately, for the fallback url. It should check four things. With no fallback the event result is "fail" and only one start is attempted. With a working fallback the second intent carries the fallback uri and the result is "success". With a fallback equal to the link url only one start is attempted. With both urls failing the result is "fail" and no exception escapes onClick.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that opens its bank link's URL and then reports the outcome as an
  * analytics event. onClick builds a VIEW intent for the link's url and starts it through the
- * fragment's activity. It then finds the analytics component from the fragment and reports a
+ * fragment's activity. When no app can handle that url and the span was given a fallback url,
+ * the fallback is opened instead, and the tap counts as a success if the fallback starts.
+ * It then finds the analytics component from the fragment and reports a
  * "sbp_challenger_bank_open" event whose result is "success" or "fail". updateDrawState keeps the
  * default link styling but removes the underline.
  */
@@ -24,10 +26,17 @@
 public final class BankLinkSpan extends ClickableSpan {
     public final BankLink link;
     public final SbpChallengerFragment fragment;
+    // Optional url opened when no app can handle the link's url; null means no fallback.
+    public final String fallbackUrl;
 
     public BankLinkSpan(SbpChallengerFragment sbpChallengerFragment, BankLink bankLink) {
+        this(sbpChallengerFragment, bankLink, null);
+    }
+
+    public BankLinkSpan(SbpChallengerFragment sbpChallengerFragment, BankLink bankLink, String fallbackUrl) {
         this.fragment = sbpChallengerFragment;
         this.link = bankLink;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -39,11 +48,12 @@
         // The getClass call dereferences the fragment, so a null fragment throws here, before any
         // activity is started.
         fragment.getClass();
-        // i works as a failure flag: it starts at 1 and is cleared right after the start attempt,
-        // so it stays 1 only when startActivity throws ActivityNotFoundException.
+        // i works as a failure flag: it starts at 1 and is cleared once the link's url or its
+        // fallback starts, so it stays 1 only when startActivity throws ActivityNotFoundException
+        // for the link's url and no fallback could be started either.
         int i = 1;
+        Context activity = fragment.getActivity();
         try {
-            Context activity = fragment.getActivity();
             if (activity != null) {
                 activity.startActivity(intent);
             }
@@ -51,8 +61,13 @@
             // reported as success.
             i = 0;
         } catch (ActivityNotFoundException unused) {
+            // Only startActivity throws here, so activity is not null on this path.
+            if (openFallback(activity, bankLink.url)) {
+                i = 0;
+            }
         }
         EventReporter reporter = ((ComponentContainer) ViewBindingUtils.findComponent(fragment)).getComponent().get(AnalyticsComponent.class).eventReporter();
+        // selected_bank keeps the link's own url even when the fallback was the one opened.
         String memberId = bankLink.url;
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         LinkedHashMap params = new LinkedHashMap<>();
@@ -67,6 +82,21 @@
         reporter.report(EventFactory.create(state.provider.value(), state.count, eventParams, "eventus_id", "sbp_challenger_bank_open", "sbp_challenger_bank_open", eventParams));
     }
 
+    // Tries the fallback url after the link's own url found no handler. Returns true only when
+    // the fallback activity starts; a missing, empty or identical fallback is not tried at all.
+    private boolean openFallback(Context activity, String primaryUrl) {
+        String url = this.fallbackUrl;
+        if (url == null || url.length() == 0 || url.equals(primaryUrl)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
